The goods list adapter can show items in the plain block layout or the recommend layout, but the choice only works if it is made before the list first appears. Calling setOrientationStyle on a list already on screen changes nothing at once, and later scrolling can leave both layouts mixed in one list. Let the layout be switched at any time: every item should move to the newly chosen layout without the caller having to refresh the list. Setting a style that keeps the current layout should not disturb the list, and existing style values must keep their meaning.

Today setOrientationStyle does one thing: it stores its argument in goodsintro_style. The only effect of that field is in onCreateViewHolder, which compares it with 1 and inflates either block_view_recommend or block_view. The viewType argument is ignored there, as the comment above the condition admits. So the style takes part only at the moment a holder is born, and holders that already exist never hear about a change.

The deeper cause is that RecyclerView cannot tell the two kinds of holder apart. With the default item view type, everything this adapter makes is filed under type 0. When a row is recycled, RecyclerView hands back any holder of type 0, whichever layout it was inflated from. Even a caller who refreshes by hand after switching the style therefore gets old holders back from the pool, rebound in the old layout, with new-layout holders appearing only when the pool runs dry.

Take a list of ten goods laid out with style 0, followed by setOrientationStyle(1). Under the present lines the field becomes 1 and nothing on screen moves. If the user scrolls, rows served from the pool are still block_view, and any newly created row is block_view_recommend, so the two can sit side by side. Under the new lines the item type goes from 0 to 1, the adapter notifies, and on the next layout pass all visible rows need type 1 holders, which are created from block_view_recommend.

The natural fix is to let the item view type carry the style. I add a small helper that maps goodsintro_style to one of two type constants, have getItemViewType return it, and have onCreateViewHolder decide on viewType instead of the field. That hands the separation of holders to RecyclerView, which already keeps its pool by type. Old block holders may stay in the pool, but they are not used for recommend rows, and they become useful again if the style is switched back.

I considered only adding a notification to setOrientationStyle and leaving the creation code as it is. That would be shorter, but it fails for the reason above: a full refresh still reuses pooled holders of type 0. Asking callers to clear the pool or set the adapter again would work, yet it pushes a detail of this adapter onto every screen that uses it and throws away holders for no benefit.

The meaning of the values has to stay exact. A value of 1 selects the recommend layout and anything else selects the plain one, so the mapping tests for 1 and sends every other value to the block type. I do not return the raw style as the view type, because styles 0 and 2 would then count as different types while inflating the same layout. With the mapping, going from 0 to 2 stores 2 but leaves the type at 0, so no refresh happens, and calling with 1 when the style is already 1 is equally quiet.

The refresh is a notifyDataSetChanged, since every row changes its kind and a finer notification would describe the same thing at greater length. Before the adapter is attached there are no observers, so the usual setup call made ahead of the first layout costs nothing. One consequence deserves a sentence in the setData comment: that method still notifies nobody, but a style switch made after it will now also bring the new list onto the screen.

There is one new restriction. RecyclerView rejects a data set notification sent while it is computing a layout or scrolling, so a switch made from inside such a callback on an attached list would now throw, where the bare assignment was harmless. I state this in the comment on setOrientationStyle. A switch normally comes from a button or a loaded response, so this is probably no burden, but posting the call is the answer if a screen does need it.

Choosing by viewType also means that whoever calls onCreateViewHolder must pass the type this adapter reports. RecyclerView does so itself. A subclass that overrides getItemViewType, or a wrapping adapter that passes its own numbers through, would get the plain layout for anything other than 1; whether any such class exists still has to be checked. The plain type stays 0, the same as the default, so lists using the plain style see the type they have always seen.

A test should pin down the type reported for styles 0, 1 and 2, expecting 0, 1 and 0. With a registered observer, it should see one change notification for 0 to 1, another for 1 back to 0, and none for 0 to 2 or 1 to 1. On a laid-out list, a switch followed by a layout pass should leave every attached row with a RecommendViewHolder, including after scrolling far enough to recycle rows.

@@ -3,7 +3,9 @@
  * kinds chosen by the style int from setOrientationStyle. Every holder created gets the shared
  * mBlockClick listener. On a click, that listener reads the JPGoodsBean tagged on the view,
  * reports it to StatisticAgent and hands its jump URL to ControllerUtil.startBlockJump. The style
- * is read only when holders are created, so it should be set before the list is first laid out.
+ * also decides the view type of the items, so it can be set before the list is first laid out or
+ * switched later. Switching between the two kinds refreshes an attached list without further help
+ * from the caller.
  */
 package com.pelvolin.ui.goodsdetail.adapter;
 
@@ -35,6 +37,16 @@
     private Context mContext;
     private List<JPGoodsBean> data;
 
+    /**
+     * View type of items in the plain block layout; the same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_BLOCK = 0;
+
+    /**
+     * View type of items in the recommend layout.
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,7 +59,8 @@
 
     /**
      * Keeps the given list by reference and notifies no observers, so a new list shows only after
-     * the caller triggers a notify or rebind.
+     * the caller triggers a notify or rebind, or switches the layout through
+     * setOrientationStyle.
      */
     public void setData(List<JPGoodsBean> list) {
         this.data = list;
@@ -59,16 +72,34 @@
      */
     private int goodsintro_style;
 
+    /**
+     * Chooses the layout of all items. May be called again while the list is on screen: when the
+     * new style selects the other layout, observers are notified and every item is laid out anew.
+     * A style that selects the current layout triggers no refresh.
+     * Like any notify, a switch must not be made while the RecyclerView is computing a layout or
+     * scrolling.
+     */
     public void setOrientationStyle(int style) {
+        int oldType = getStyleViewType();
         goodsintro_style = style;
+        if (getStyleViewType() != oldType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the style to a view type, so that all styles sharing a layout also share their holders.
+     */
+    private int getStyleViewType() {
+        return goodsintro_style == 1 ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_BLOCK;
     }
 
     @Override
     public BaseBlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBlockViewHolder holder;
-        // viewType is ignored, so every holder made by one adapter shares the layout chosen by
-        // goodsintro_style at creation time.
-        if (goodsintro_style == 1) {
+        // viewType comes from getItemViewType, so a holder always has the layout its type stands
+        // for, even if the style is switched afterwards.
+        if (viewType == VIEW_TYPE_RECOMMEND) {
             holder = new RecommendViewHolder(View.inflate(mContext, R.layout.block_view_recommend, null));
         } else {
             holder = new BlockRecommendShortsViewHolder(View.inflate(mContext, R.layout.block_view, null));
@@ -83,6 +114,13 @@
         int pos = holder.getAdapterPosition();
         JPGoodsBean bean = data.get(pos);
         holder.setData(bean);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one type at a time; a separate type per layout keeps RecyclerView from
+        // reusing holders of the other layout after a switch.
+        return getStyleViewType();
     }
 
     @Override
